Saving the app config stores whatever numbers it holds. A negative waiting time, ad limit or skip count goes straight through, although none of those can be below zero, and every reader of the saved config then has to cope with it.

Saving should leave only usable numbers. A negative time should go back to its normal default, and a negative limit or count should become zero. Zero and positive values must stay exactly as delivered, since zero can be deliberate. The object that was saved should show the corrected values too, so that caller and store agree.

Right now save() does one thing: it fetches the save-config use case from GlobalInstance and invokes it with this. Nothing looks at the numbers first. The constructor gives sensible defaults, such as 150 for hotTime and 5200 for splashAdTimeOut, but a default only helps when no value is supplied. Once a value is supplied, however absurd, it replaces the default and is saved as it stands.

Seven properties are affected. Three are durations: hotTime, splashAdTimeOut and videoTimeout. Four are limits or counts: insertSkipTimes, staticSkipTimes, maxAdTimes and largeImageSkip. None has a natural meaning below zero. The code that reads them probably compares them with elapsed time or a running counter, and a negative operand makes such a comparison always true or always false, which is hard to trace back to a bad setting. The booleans and lists have no comparable range, so I leave them alone.

The two groups need different remedies. For a duration, zero would be a poor substitute: a timeout of -1 turned into 0 probably means giving up at once, which is no better than what was delivered. Going back to the default is the safest reading of a senseless time. For a limit or count, zero is the nearest legal value. For the skip counts and largeImageSkip it is also the default. For maxAdTimes the two differ, and I choose zero on purpose: a reader that checks whether the number shown is below the maximum gets the same answer for -1 and for 0, whereas jumping to 500 would turn ads on where the delivered value probably kept them off.

Zero itself has to survive. A maxAdTimes of 0 is a plausible way to ask for no ads, and a hotTime of 0 may be just as intentional. So the test is strictly below zero, not zero or below. I also put no upper bound on anything, because nothing here suggests what too large would be.

The natural place is save(), just before the use case runs. Checking in the constructor would not be enough, since every property is a var and can be assigned later. Custom setters would not fit the constructor property declarations either, and those are what the parcel code is generated from. Since this is a data class, I could save a corrected copy, but then the caller would go on holding the bad numbers while the store holds good ones. SplashActivity calls config.save() on an object it already has, so correcting in place keeps both sides on the same instance and the same values. That mutation is noticeable, so the comments have to mention it.

Take a config with hotTime = -1, splashAdTimeOut = 0, insertSkipTimes = -3 and maxAdTimes = -1. Today save() passes on exactly those four numbers. Afterwards it passes on 150, 0, 0 and 0: the hot time returns to its default, the zero timeout is untouched, and the count and the limit rise to zero. A config built with insertSkipTimes = 2 and everything else at its default is saved with the same values before and after, because nothing in it is negative.

The fallback durations must equal the constructor defaults, and writing 150, 5200 and 5000 a second time would invite them to drift apart. I move the three into private constants in a companion object and use them in both places. The constructor keeps its parameter names, types, order and default values, so existing calls with named arguments compile and mean what they do now. No property is added, so the set of values carried through a parcel stays the same as well.

There is a limit to the reach of this. Some code invokes the use case directly with a freshly built CommonConfig, and that path does not go through save(), so its numbers are stored unchecked. Moving the check into the use case would cover it, but that belongs to another part of the program. A config stored earlier with a bad number also keeps it until it is saved again. The class comment should therefore say that the correction happens on save and not promise that an instance is always in range.

Tests should pin down each of the seven properties at -1 and at 0, since that boundary is where a careless comparison would go wrong. One more should save a config with only positive, non-default values and expect them all back unchanged. Another should check that the object save() was called on carries the corrected numbers afterwards, because the caller depends on that as much as the store does.

@@ -2,7 +2,8 @@
  * Holds app-wide ad, channel, agreement and permission settings, each with a default. It can be
  * passed between Android components as a Parcelable. adConf() returns the delivered ad config, or
  * a built-in one only when androidAdConf is null and the feature flag is on. save() hands the
- * whole object to the save-config use case obtained from GlobalInstance.
+ * whole object to the save-config use case obtained from GlobalInstance, after replacing negative
+ * durations, limits and counts in it with usable values.
  */
 package com.galtavex.zmcash.entity
 
@@ -15,18 +16,21 @@
 /**
  * Parcelize generates the parcel code from the constructor properties, so any property added to
  * the constructor is also carried through parcels.
+ *
+ * The properties accept any number when they are set. Out-of-range ones are only corrected by
+ * save(), which changes this object itself.
  */
 @Parcelize
 data class CommonConfig(
-    var hotTime: Long = 150,
-    var splashAdTimeOut: Long = 5200,
+    var hotTime: Long = DEFAULT_HOT_TIME,
+    var splashAdTimeOut: Long = DEFAULT_SPLASH_AD_TIMEOUT,
     var marketReview: Boolean = false,
     var insertSkipTimes: Int = 0,
     var showInsertAd: Boolean = true,
     var showStaticAd: Boolean = true,
     var staticSkipTimes: Int = 0,
     var maxAdTimes: Int = 500,
-    var videoTimeout: Long = 5000,
+    var videoTimeout: Long = DEFAULT_VIDEO_TIMEOUT,
     var largeImageSkip: Int = 0,
     var showLargeImage: Boolean = false,
     var channels: ArrayList<String>? = null,
@@ -67,8 +71,36 @@
     }
 
     fun save() {
+        // Corrected in place, so the caller goes on with the same values that are saved.
+        correctNegativeValues()
         // saveConfigUseCase() first yields the use case, and the second call invokes it with this
         // object.
         GlobalInstance.saveConfigUseCase()(this)
     }
+
+    // Only values below zero are replaced. Zero is kept everywhere, since it can be deliberate.
+    private fun correctNegativeValues() {
+        // Zero could mean "give up at once" for a duration, so these return to their defaults.
+        hotTime = durationOrDefault(hotTime, DEFAULT_HOT_TIME)
+        splashAdTimeOut = durationOrDefault(splashAdTimeOut, DEFAULT_SPLASH_AD_TIMEOUT)
+        videoTimeout = durationOrDefault(videoTimeout, DEFAULT_VIDEO_TIMEOUT)
+
+        // For limits and counts zero is the nearest legal value. A negative maxAdTimes must not
+        // become its default, which would allow ads instead of holding them back.
+        maxAdTimes = maxAdTimes.coerceAtLeast(0)
+        insertSkipTimes = insertSkipTimes.coerceAtLeast(0)
+        staticSkipTimes = staticSkipTimes.coerceAtLeast(0)
+        largeImageSkip = largeImageSkip.coerceAtLeast(0)
+    }
+
+    private fun durationOrDefault(value: Long, default: Long): Long {
+        return if (value < 0) default else value
+    }
+
+    companion object {
+        // Shared by the constructor defaults and the correction in save()
+        private const val DEFAULT_HOT_TIME = 150L
+        private const val DEFAULT_SPLASH_AD_TIMEOUT = 5200L
+        private const val DEFAULT_VIDEO_TIMEOUT = 5000L
+    }
 }
